A work report whose creation time was never filled in does not show as unknown in the report list. The row shows a clock time and the date 01-01-1970. The only fallback today is for formatting that throws, and an unset time formats without error. A report with no creation time should show the same "未知" text in both time fields that a bad timestamp already gets. Real creation times must keep their current formats. Today users see a made-up 1970 date on those rows, and it looks like real data.

Today `convert` passes `report.getCreated()` straight to `DateUtils.getDateString`, once with "HH:mm" for `tv_time` and once with "MM-dd-yyyy" for `tv_month_and_day`. Both calls sit in one try block. If either throws, both fields get "未知". The comment there says the purpose is that one bad timestamp cannot break the row. That protects only against a formatter that throws. The most likely bad timestamp is the one that is simply absent.

The report type comes from a generated proto package, so `getCreated()` probably returns 0 when the server leaves the field unset, like any protobuf scalar left at its default. Formatting 0 is not an error. It is the epoch. The row shows a time such as "08:00" or "00:00", depending on the device time zone, and "01-01-1970". The fallback branch is never taken for that case, so the intent of the comment is not met. A negative value means no more as a creation time, and it still formats to some date before 1970.

I will read the creation time once and send it through a small private helper, `formatCreated(long, String)`. The helper returns null when the time is zero or negative, and also when `DateUtils.getDateString` throws. If either formatted value is null, both fields get the fallback, just as the old catch block did. That keeps the rule that the two fields never disagree. The "未知" literal now serves two paths, so I move it into one constant, `UNKNOWN_TIME`, and the text cannot drift between them.

Another option is to keep the try block and add `if (report.getCreated() <= 0) throw ...` inside it to reach the catch. That uses exceptions for ordinary control flow. It would also keep the catch wrapped around the `setText` calls, where a failure in the view holder would quietly turn into "未知". I could also check `created` inline before the try. That works, but it would leave two separate fallback paths writing the same pair of fields. The helper keeps the formatting decision in one place and leaves `convert` as plain binding.

On edge cases: 1 millisecond after the epoch still counts as a real time and formats as before. I am not setting a cutoff date, because the lines here give no basis for one. I also keep the check to the sign of the value. Any positive timestamp formats exactly as it does today, with the same two patterns, so rows with real data look the same. If the getter turns out to return an int rather than a long, assigning it to a long local still compiles. It should be checked that `getCreated()` is a numeric field, as its use with `getDateString` suggests. The header comment changes so it also describes the unset-time case. The comment above the time block now names both triggers for the fallback.

Two examples. With `created` = 0, the present code shows something like "08:00" and "01-01-1970". The new code shows "未知" in both fields. With a normal time such as 1700000000000, both versions show the same "HH:mm" and "MM-dd-yyyy" strings, for example "22:13" and "11-14-2023" in one time zone. A formatter that throws still gives "未知" twice, as it does now.

A test should bind a report with `created` = 0 and one with a negative value, and check that both time views read "未知". It should bind a report with a positive time and check that the two views match `DateUtils.getDateString` with each pattern. It should also check that a throwing formatter still sets both fields to the fallback rather than only one. Nothing else in `convert` changes. The avatar, the title, the content and the two counters bind as before. The fragment's constructor call works unchanged.

@@ -2,7 +2,8 @@
  * Binds each work report action to one list row: the sender's avatar goes into head_iv, then the
  * title, the creation time split into a clock field and a date field, the body text, and two
  * counters. convert is the per-row binding hook overridden from CommonAdapter; it reads only the
- * given report and keeps no state between rows.
+ * given report and keeps no state between rows. A report whose creation time is unset (zero or
+ * negative) shows the fallback text in both time fields instead of a date at the epoch.
  */
 package com.evrerel.ercs.biz.workreport.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReportListAdapter extends CommonAdapter<Workreport.WorkreportAction> {
 
+    // Shown in both time fields when the creation time is missing or cannot be formatted.
+    private static final String UNKNOWN_TIME = "未知";
+
     public ReportListAdapter(Context context, int layoutId, List<Workreport.WorkreportAction> datas) {
         super(context, layoutId, datas);
     }
@@ -35,15 +39,17 @@
         Contact create = (Contact) MediatorHelper.getModuleApi(IHeader.class).getContact(report.getFromUserId());
         MediatorHelper.getModuleApi(IHeader.class).getAvatarBitmap(mContext, imgHead, create);
         holder.setText(R.id.title_tv, report.getTitle());
-        // If formatting the creation time throws for any reason, both time fields get the same
-        // fixed fallback text, so one bad timestamp cannot break the row.
-        try {
-            holder.setText(R.id.tv_time, DateUtils.getDateString(report.getCreated(), "HH:mm") );
-            holder.setText(R.id.tv_month_and_day, DateUtils.getDateString(report.getCreated(), "MM-dd-yyyy"));
-        } catch (Exception e) {
-            holder.setText(R.id.tv_time, "未知");
-            holder.setText(R.id.tv_month_and_day, "未知");
+        // If the creation time is unset or formatting it fails, both time fields get the same
+        // fixed fallback text, so one bad timestamp cannot break the row or show an epoch date.
+        long created = report.getCreated();
+        String time = formatCreated(created, "HH:mm");
+        String monthAndDay = formatCreated(created, "MM-dd-yyyy");
+        if (time == null || monthAndDay == null) {
+            time = UNKNOWN_TIME;
+            monthAndDay = UNKNOWN_TIME;
         }
+        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_month_and_day, monthAndDay);
         holder.setText(R.id.content_tv, report.getContent());
         // Counts above 99 are shown as "99+": 150 attachments gives "99+", while 99 gives "99".
         String dynamic_size = "" + report.getAttachmentNum();
@@ -61,5 +67,18 @@
         holder.setText(R.id.dynamic_attachment_size_tv, dynamic_size);
     }
 
+    // Formats a creation time with the given pattern, or returns null when the time is unset
+    // (zero or negative, as a field left at its default reads) or cannot be formatted.
+    private static String formatCreated(long created, String pattern) {
+        if (created <= 0) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateString(created, pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
